When a SensorSummary3 payload carries the same field twice, the parser silently keeps the last value. Two records run together in one buffer therefore decode as a single believable summary that mixes values from both, and the caller has no way to notice.

Let whoever constructs the parser ask for repeated summary fields to be treated as a decoding failure that names the field number, with the partial message still attached and holding the first value. Parsers constructed as they are today must keep last-value-wins behaviour, and repeated unknown fields must stay acceptable in both cases.

The loop reads a tag with input.o() and goes straight into the chain of branches, where each match assigns to the message. Nothing remembers which fields have already been assigned, and the comment in the tag 8 branch says so openly: a field that appears twice keeps the last value read. That is the normal protobuf rule and a sensible default, but for a flat summary of single values it also hides a particular kind of damage.

The damage I have in mind is two summaries sitting back to back in one buffer. Suppose the first holds code 5 and some scale, and the second holds only code 7. The bytes are 08 05, then 15 with four bytes, then 08 07. Under the present lines tag 8 sets message.code to 5, tag 21 sets message.scale, and the second tag 8 sets message.code to 7. The caller receives code 7 paired with the scale of the other record, and nothing in the result hints at it.

I can't simply make this an error everywhere. SensorSummary3 keeps a public PARSER constant built with the no-argument constructor, and whatever decodes through it is entitled to last-value-wins, because a legitimate writer may rely on that rule. So the strictness has to be chosen at construction. Declaring a constructor with a parameter removes the implicit one, so I declare the no-argument constructor explicitly and have it pass false. A final field also keeps the parser free of mutable state, which matters for an instance shared through a static constant.

The record of what has been seen belongs to a single call, so it is a local int next to unknownFields and not a member. Shifting a tag right by three gives the field number, and the nine summary fields are numbered 1 to 9, so one bit per field fits easily in an int. For the example above, the mask is 2 after the first tag 8 and 6 after tag 21. The second tag 8 finds bit 2 already set, and the parse fails with "Field 1 occurs more than once".

I place the check immediately after the tag is read, before any branch runs. Comparing afterwards would also detect the repeat, but by then message.code would already be 7. Failing first means the partial message still holds 5, the value from the first record, which is the more useful thing to find on a failed decode. Marking the bit before the value is read does no harm: if that read fails, the call is over anyway.

Only the tags that the summary assigns may count. The opening comment says that all other tags go to unknownFields, and an unknown field may well be repeated by design, so rejecting on the bare field number would be wrong. Tag 13, for instance, is field 1 with the 32-bit fixed encoding. It isn't tag 8, so it must neither set the bit for field 1 nor trip over it. A small helper that lists the nine exact tags makes that distinction. Tag 0 is not on the list either, so the end of input is unaffected.

The alternative is to mark the field inside each branch, which avoids a second list of tags. It would repeat the same call nine times, though, and a forgotten one would be just as easy to miss as a forgotten case label. I prefer the single check and leave a comment on the helper saying that it must match the branches.

For the failure itself I throw a plain IOException from inside the loop. The method declares only InvalidProtocolBufferException, and the opening comment promises that failures are rethrown with the partial message attached, so the repeat should take the same path as a failed read and reach callers as the same type. The text probably survives the wrapping through the cause at least, and a test should confirm where it ends up. The comment in the tag 8 branch is no longer true without a condition, so it needs rewording, and the opening comment should mention the option.

Tests should decode 08 05 08 07 both ways: the no-argument parser returns code 7, while the strict one throws and its unfinished message has code 5. A strict parse with each field present once should succeed, as should one with the same unknown tag twice, and one mixing tag 8 with tag 13. Finally, one strict instance should decode two good payloads in a row, which pins down that the mask doesn't leak between calls.

@@ -2,7 +2,8 @@
  * Decodes one SensorSummary3 from a protobuf stream. Seven varint fields and two 32-bit fixed
  * fields are assigned by tag, and all other tags go to unknownFields, which is stored in
  * message.c_3 on every exit. Tag 0, or a false result from unknownFields.i, ends the loop.
- * Failures are rethrown with the partial message attached.
+ * Failures are rethrown with the partial message attached. A parser built with
+ * rejectRepeatedFields also fails when one of the nine assigned fields occurs a second time.
  */
 package app.telemetry;
 
@@ -18,23 +19,50 @@
 
 public final class SensorReadingParser8 extends d_2 {
 
+    private final boolean rejectRepeatedFields;
+
+    public SensorReadingParser8() {
+        this(false);
+    }
+
+    /**
+     * With rejectRepeatedFields set, a summary field that occurs twice fails the parse instead of
+     * overwriting the earlier value. Unknown fields may still repeat.
+     */
+    public SensorReadingParser8(boolean rejectRepeatedFields) {
+        this.rejectRepeatedFields = rejectRepeatedFields;
+    }
+
     @Override
     public final Object a(i input, k3_2 extensionRegistry)
             throws InvalidProtocolBufferException {
         SensorSummary3 message = new SensorSummary3();
         extensionRegistry.getClass();
         x4_2 unknownFields = a5_2.d();
+        // One bit per field number, used only when repeated fields are rejected.
+        int seenFields = 0;
 
         boolean done = false;
         while (!done) {
             try {
                 try {
                     int tag = input.o();
+                    if (rejectRepeatedFields && isSummaryTag(tag)) {
+                        // Checked before the value is read, so the unfinished message keeps the
+                        // first value.
+                        int fieldNumber = tag >>> 3;
+                        int fieldBit = 1 << fieldNumber;
+                        if ((seenFields & fieldBit) != 0) {
+                            throw new IOException(
+                                    "Field " + fieldNumber + " occurs more than once");
+                        }
+                        seenFields |= fieldBit;
+                    }
                     if (tag == 0) {
                         done = true;
                     } else if (tag == 8) {
-                        // A field that appears twice keeps the last value read, since each branch
-                        // simply overwrites.
+                        // Unless repeated fields are rejected above, a field that appears twice
+                        // keeps the last value read, since each branch simply overwrites.
                         message.code = ((h) input).m();
                     } else if (tag == 21) {
                         message.scale = input.i();
@@ -72,4 +100,22 @@
         message.c_3 = unknownFields.f();
         return message;
     }
+
+    // Must list exactly the tags that a() assigns to message fields.
+    private static boolean isSummaryTag(int tag) {
+        switch (tag) {
+            case 8:
+            case 21:
+            case 24:
+            case 32:
+            case 40:
+            case 48:
+            case 56:
+            case 69:
+            case 72:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
